When weather is requested again while an earlier request is still running, both requests report to the screen. The older one can close the loading dialog while the newer one is still waiting, show an error toast for a request that no longer matters, or deliver its weather last and replace the fresher result. This can happen when the forecast screen is recreated during a slow load.

Only the latest request should deliver weather, show a toast or close the dialog. A request that is superseded, or cancelled because the view model is cleared, should end silently.

Each call to getWeather launches a new coroutine in viewModelScope and forgets the Job that launch returns. Nothing connects one call to the next, so two calls close together give two independent requests. Both of them use the same _viewEvent and _weatherEvent, and the events carry nothing that tells a collector which request they belong to.

This overlap is easy to reach. WeatherForecastActivity obtains the view model through viewModels() and calls getWeather from lifecycleScope.launchWhenResumed. A configuration change creates a new activity, which calls getWeather again, while the view model and its running request survive. On a slow connection the first request is then still waiting when the second one starts.

Take request A, then request B, where B answers first and both succeed. Today the events are ShowDialog, ShowDialog, B's weather, DismissDialog, A's weather, DismissDialog, so the screen ends on the older answer. If the default device changed between the calls, that answer can even belong to the previous defDevId. With the new behaviour, the second call cancels A, and the sequence is ShowDialog, ShowDialog, B's weather, DismissDialog.

The second example is A failing while B is still waiting. Today the catch block sends DismissDialog together with ShowToast(bean.second), and onCompletion sends another DismissDialog. The user sees an error and no loading dialog, although B is still on its way. Afterwards A sends nothing once B has started, and the dialog stays until B finishes.

I keep the Job of the latest request in weatherJob and cancel it before launching the next one. The obvious alternative is to ignore a new call while one is active, but that suits this screen badly. A recreated activity would probably get no ShowDialog for the request it is waiting on, and a changed default device would not be picked up until some later call. Letting the newest call win means that the device id is read again and the new screen gets its own complete sequence of events.

Cancelling alone is not enough, because onCompletion also runs when the coroutine is cancelled. Its DismissDialog could then arrive after B's ShowDialog and cause the very problem I want to remove. I therefore call currentCoroutineContext().ensureActive() there before the event is sent. The same check stands right after api.getWeather returns, in case the call completes despite the cancellation, so that a stale answer never reaches the isSuccess check. It also opens the catch block, because an aborted network call may surface as an ordinary exception, which catch would otherwise turn into a toast. In a request that is still current, the check does nothing, so success, a failed result and a caught error still end with DismissDialog.

Two consequences deserve attention. When the view model is cleared, viewModelScope is cancelled too, so that request no longer attempts a DismissDialog. The screen is going away at that point, so this should be harmless. Also, a superseded request has sent ShowDialog without a matching DismissDialog, so one dismissal now follows two ShowDialog events. A recreated activity should only see the second ShowDialog, but if the same activity ever calls getWeather twice, its handler has to tolerate a repeated ShowDialog. That still has to be checked in the code that collects viewEvent.

A test should hold A's response, start B, let B finish and then release A, and assert that weatherEvent carries only B's weather and that DismissDialog comes once, after B. A second case should make A throw an ordinary exception after B has started, and assert that no ShowToast or DismissDialog arrives while B is waiting. A third should run one request that fails on its own and assert that the toast and the dismissals are as they are today. Since the request goes through Api.api(), such a test probably needs a way to substitute that API.

@@ -14,6 +14,9 @@
 import com.velrelix.epcube.network.Api
 import com.velrelix.epcube.ui.fragment.viewmodel.ViewEvent
 import com.velrelix.epcube.utils.ble.userBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -33,14 +36,30 @@
     private val _weatherEvent = MutableSharedFlow<WeatherBean>()
     val weatherEvent = _weatherEvent.asSharedFlow()
 
+    /**
+     * The most recently started request. The view model outlives a recreated activity, so an
+     * earlier request can still be running when the next one starts.
+     */
+    private var weatherJob: Job? = null
+
+    /**
+     * Requests the weather, replacing any request that is still running.
+     *
+     * A replaced request publishes nothing more: no weather, no toast and no dialog dismissal. The
+     * dialog then belongs to the new request, which dismisses it when it ends.
+     */
     fun getWeather() {
-        viewModelScope.launch() {
+        weatherJob?.cancel()
+        weatherJob = viewModelScope.launch() {
             flow<WeatherBean> {
                 // Without a user or default device, the request is sent with an empty id.
                 val deviceId: String = userBean?.defDevId ?: ""
                 val api = Api.api()
                 val bean: BaseBean<WeatherBean?> =
                     api.getWeather(deviceId)
+                // The call may still return after this request was replaced; drop its result then.
+                currentCoroutineContext().ensureActive()
+
                 // A null isSuccess counts as failure, so the server message, or an empty toast, is
                 // shown.
                 if (bean.isSuccess == true) {
@@ -52,6 +71,9 @@
             }.onStart {
                 _viewEvent.setEvent(ViewEvent.ShowDialog)
             }.catch {
+                // An aborted call may surface as an ordinary exception, which must not be shown
+                // when this request was replaced.
+                currentCoroutineContext().ensureActive()
                 // The second part of the pair that call returns is used as the toast text.
                 val bean = call(it)
                 _viewEvent.setEvent(
@@ -59,7 +81,10 @@
                     ViewEvent.ShowToast(bean.second)
                 )
             }.onCompletion {
-                // This runs after success, a failed result or a caught error alike.
+                // This runs after success, a failed result or a caught error alike, and also after
+                // cancellation. A cancelled request stops here, because the dialog may already
+                // belong to the request that replaced it.
+                currentCoroutineContext().ensureActive()
                 _viewEvent.setEvent(ViewEvent.DismissDialog)
             }.collect()
         }
